When the server answers with an empty list of rejected users, or with rows that cannot be read, the screen just goes blank without any message. The user can't tell "nobody was rejected" apart from a screen that failed to load. It should say "No Records Available", the same as it already does for an empty reply.

RejectedUser strips the first "1~" from the reply. If what remains is the empty string, it shows the "No Records Available" alert. Otherwise it parses the rest as a JSONArray, fills ten parallel lists row by row and hands them to CustomAdapterApprovedList. The comment above that call says an empty array gives an empty list, and that is all that happens. A reply of "1~[]" becomes "[]", parses cleanly, sets an adapter with zero rows and shows nothing at all. The same happens for "1~[5]": the element is not an object, so getJSONObject throws, the row is skipped, and the lists stay empty. In both cases the user sees a blank list, with no hint that the call worked and there is simply nothing to show.

The fix is to check, after the adapter is set, whether any row made it into the lists. If none did, show the same "No Records Available" alert the empty-reply branch uses. The lists are kept the same length, so testing SNo_ArrayList.isEmpty() is enough. I still set the empty adapter before the alert, so any rows from an earlier load on this screen are cleared rather than left behind the message. I reuse the existing text and ShowAlert instead of adding an empty-view layout or a new string. That keeps the screen's messages consistent and needs no layout change.

With the change, "1~[]" and "1~[5]" each give an empty list plus the alert. A reply like "1~[{\"SNo\":\"1\",\"UserID\":\"7\"}]" gives one row and no alert, exactly as now. The empty-reply branch, the no-internet paths and the JSONException fallback stay untouched. The comment about empty arrays needs a small extension so it mentions the message.

A test should pin down that an empty array and an array of only non-object elements both leave an adapter with zero items and raise the alert, while a single valid row raises none.

@@ -196,7 +196,8 @@
 
                                     // The ten arrays are passed in a fixed order, starting with
                                     // SNo and UserID; each has one entry per parsed row, so an
-                                    // empty array gives an empty list.
+                                    // empty array gives an empty list, and the message below
+                                    // tells the user there is nothing to show.
                                     listView.setAdapter(new CustomAdapterApprovedList(mContext, SNo_ArrayList.toArray(
                                             new String[SNo_ArrayList.size()]),
                                             UserID_ArrayList.toArray(new String[UserID_ArrayList.size()]),
@@ -208,6 +209,12 @@
                                             Address_ArrayList.toArray(new String[Address_ArrayList.size()]),
                                             RegLevel_ArrayList.toArray(new String[RegLevel_ArrayList.size()]),
                                             StatusType_ArrayList.toArray(new String[StatusType_ArrayList.size()])));
+
+                                    // A reply with no usable rows leaves the list empty and says
+                                    // so, the same as an empty reply.
+                                    if (SNo_ArrayList.isEmpty()) {
+                                        clsGeneral.ShowAlert(mContext, "No Records Available");
+                                    }
 
                                 } else {
                                     clsGeneral.ShowAlert(mContext, "No Records Available");
